The CFe search filter can narrow results by access key, recipient, user, business unit, SAT, numeric code, status, issue date/time, the complementar flag and embalagem parameter. It cannot carry three criteria users commonly reach for: the coupon number printed on the receipt, the total amount, and the date and time of cancellation. Without them, a user holding a printed coupon or looking for a cancellation in a given week has no matching filter. The only number filter is the numeric code, which is easy to mistake for the coupon number. The filter should carry these three criteria like the existing ones.

Today the bean exposes eleven optional filters on top of FilterParams. Each is a private field, a public PROPERTY_ constant whose value spells the field name, and a plain getter and setter. The header comment counts them as three text filters, four ID filters, and one each of number, possible-value, period and boolean. That makes the gap plain. There is a single NumberFilterParam, filterCodigoNumerico, and a single PeriodFilterParam, filterDataHora. Anything numeric beyond the codigo numerico, and any date beyond the one filterDataHora covers, cannot be expressed through this object.

The issue date and the codigo numerico are not the only things someone searching CFes knows. The number that stands out on a printed coupon is the sequential coupon number. That number is probably distinct from the codigo numerico, which goes into the access key. With only filterCodigoNumerico available, a screen that wants to offer "search by coupon number" has nowhere correct to put it. Putting the printed number there would compare it against the wrong value. The total amount is the other number people reach for when reconciling sales. The status filter can probably say "cancelled", but not when the cancellation happened. A period on the cancellation moment is a separate criterion from a period on issue.

So the bean needs three more filters. filterNumeroCFe and filterValorTotal are NumberFilterParam, next to filterCodigoNumerico. filterDataHoraCancelamento is a PeriodFilterParam, next to filterDataHora. Each gets its PROPERTY_ constant spelled exactly like the field, as the comment above the text filters demands. Each also gets a getter and setter in the same shape as the existing ones: store the reference as given, return it as stored, null when never set.

I considered a more generic shape. One option is a single NumberFilterParam plus a selector saying which column it applies to. Another is a map of named filters. Both would break the pattern every other filter follows, one typed field per criterion with a constant naming it. The constants probably exist because something elsewhere, likely the filter band on the client and the query side in the business layer, binds to these properties by name. A selector or map would not give that code a property to bind to. Keeping one field per criterion lets the new filters slot into whatever mechanism already handles filterCodigoNumerico and filterDataHora, without inventing a second mechanism.

Naming follows the siblings. filterNumeroCFe keeps the CFe suffix in the same capitalisation the class uses for filterSAT. PROPERTY_FILTER_NUMERO_CFE holds "filterNumeroCFe". filterValorTotal pairs with PROPERTY_FILTER_VALOR_TOTAL and "filterValorTotal". filterDataHoraCancelamento extends the existing filterDataHora name, so the two period filters read as a pair, with PROPERTY_FILTER_DATA_HORA_CANCELAMENTO holding "filterDataHoraCancelamento". None of these spellings collide with existing fields or constants. None of the existing names change, so everything that refers to them keeps compiling.

One weakness the class already admits for ID filters now also applies to number filters. All four ID fields share IDFilterParam, so any of them can be passed to the wrong setter without a compiler complaint. After this change there are three NumberFilterParam fields, and filterCodigoNumerico and filterNumeroCFe are exactly the kind of pair someone could swap. I will put a comment above the number fields. It says they share the type just as the ID filters do, and that the codigo numerico is not the printed coupon number. There is a similar, weaker risk between the two PeriodFilterParam fields, so the cancellation field gets a short comment too. That comment says filterDataHora stays about issue time, and the new one is only meaningful for CFes that were cancelled. It does not claim how the query treats CFes without a cancellation. That is decided on the query side, not in this bean.

The header comment states the counts of each filter kind, and adding fields makes it false. I will rewrite it to three text filters, four ID filters, three number filters, two period filters, and one each of possible-value and boolean. The rest of that paragraph stays true and stays in place: the constant/field pairing, and the claim that the class holds no logic. The comment about getters and setters storing references as given also stays true, because the new accessors follow the same shape.

The placement of the accessors mirrors the fields. The number getters and setters go right after setFilterCodigoNumerico, and the cancellation accessors go right after setFilterDataHora. Anyone scanning the class then sees related filters together, in the same order as the field declarations.

Callers are not affected. The listing screen constructs the bean with the no-argument constructor. It also casts the filter band's filled params to this type. Neither depends on the set of fields, and the new ones simply start out null. The facade's findDTOsByParams takes the bean and returns DTOs. It will get the same results as today for every bean it receives today, because the new filters are null unless someone sets them.

Here is the important caveat. This bean only carries criteria. For the new filters to narrow results, the query built behind findDTOsByParams has to read getFilterNumeroCFe, getFilterValorTotal and getFilterDataHoraCancelamento. It also has to map them to the coupon number, total and cancellation timestamp of the CFe. The client filter band probably needs the fields too, if it binds by property name. Both live outside this class. They still have to be checked and wired, and until then a set value would probably be ignored rather than rejected. I am keeping this change to the bean so the contract exists first.

An example makes the difference concrete. Suppose a screen wants to find the coupon whose printed number is 1234. Today the only number filter is filterCodigoNumerico. If the screen places a NumberFilterParam for 1234 there, getFilterCodigoNumerico returns it, and the search compares 1234 against the codigo numerico rather than the coupon number. With the new field, the screen calls setFilterNumeroCFe with that param. getFilterNumeroCFe returns the same reference, and getFilterCodigoNumerico stays null, as it is on a fresh instance.

A second example covers dates. Someone wants CFes cancelled during a given week. Today the only PeriodFilterParam is filterDataHora, so putting the week there would select CFes issued that week. That is a different set whenever a coupon is cancelled on a later day than it was issued. With the new field, the week goes into setFilterDataHoraCancelamento, filterDataHora can stay null, and the two criteria can even be combined.

A test should pin down a few things. On a new instance, all three new getters return null. After each setter, the matching getter returns the identical reference, and the other two new getters stay null. That guards against a copy-paste accessor pointing at the wrong field. Each new PROPERTY_ constant should resolve to a declared field of the class by name through reflection. That is exactly the mismatch the class warns the compiler cannot catch. The existing accessors should keep behaving as before, which is easiest to confirm by running the same checks over all fourteen filters.

@@ -1,9 +1,9 @@
 /*
  * Holds the optional filter criteria for a CFe search as a bean on top of whatever FilterParams
- * carries. It has three text filters, four ID filters, and one each of number, possible-value,
- * period and boolean filter. Each private field is paired with a public String constant whose
- * value spells that field's name exactly. The class holds no logic: every getter returns the field
- * as last set, or null if its setter was never called.
+ * carries. It has three text filters, four ID filters, three number filters, two period filters,
+ * and one each of possible-value and boolean filter. Each private field is paired with a public
+ * String constant whose value spells that field's name exactly. The class holds no logic: every
+ * getter returns the field as last set, or null if its setter was never called.
  */
 package com.valroza.chinchila.business;
 
@@ -38,12 +38,28 @@
     public static final String PROPERTY_FILTER_UNIDADE_NEGOCIO = "filterUnidadeNegocio";
     private IDFilterParam filterSAT;
     public static final String PROPERTY_FILTER_SAT = "filterSAT";
+    /**
+     * The number filters share the NumberFilterParam type just as the ID filters share theirs, so
+     * any of them fits any number setter. Take care with filterCodigoNumerico and filterNumeroCFe:
+     * the codigo numerico is not the coupon number printed on the receipt, which belongs in
+     * filterNumeroCFe. filterValorTotal is for the total amount of the CFe.
+     */
     private NumberFilterParam filterCodigoNumerico;
     public static final String PROPERTY_FILTER_CODIGO_NUMERICO = "filterCodigoNumerico";
+    private NumberFilterParam filterNumeroCFe;
+    public static final String PROPERTY_FILTER_NUMERO_CFE = "filterNumeroCFe";
+    private NumberFilterParam filterValorTotal;
+    public static final String PROPERTY_FILTER_VALOR_TOTAL = "filterValorTotal";
     private PossibleValueFilterParam filterStatus;
     public static final String PROPERTY_FILTER_STATUS = "filterStatus";
     private PeriodFilterParam filterDataHora;
     public static final String PROPERTY_FILTER_DATA_HORA = "filterDataHora";
+    /**
+     * filterDataHora stays about the moment the CFe was issued. This second period filter is for
+     * the moment of cancellation and is only meaningful for CFes that were cancelled.
+     */
+    private PeriodFilterParam filterDataHoraCancelamento;
+    public static final String PROPERTY_FILTER_DATA_HORA_CANCELAMENTO = "filterDataHoraCancelamento";
     private BooleanFilterParam filterComplementar;
     public static final String PROPERTY_FILTER_COMPLEMENTAR = "filterComplementar";
     /**
@@ -114,6 +130,22 @@
         this.filterCodigoNumerico = filterCodigoNumerico;
     }
 
+    public NumberFilterParam getFilterNumeroCFe() {
+        return filterNumeroCFe;
+    }
+
+    public void setFilterNumeroCFe(NumberFilterParam filterNumeroCFe) {
+        this.filterNumeroCFe = filterNumeroCFe;
+    }
+
+    public NumberFilterParam getFilterValorTotal() {
+        return filterValorTotal;
+    }
+
+    public void setFilterValorTotal(NumberFilterParam filterValorTotal) {
+        this.filterValorTotal = filterValorTotal;
+    }
+
     public PossibleValueFilterParam getFilterStatus() {
         return filterStatus;
     }
@@ -128,6 +160,14 @@
 
     public void setFilterDataHora(PeriodFilterParam filterDataHora) {
         this.filterDataHora = filterDataHora;
+    }
+
+    public PeriodFilterParam getFilterDataHoraCancelamento() {
+        return filterDataHoraCancelamento;
+    }
+
+    public void setFilterDataHoraCancelamento(PeriodFilterParam filterDataHoraCancelamento) {
+        this.filterDataHoraCancelamento = filterDataHoraCancelamento;
     }
 
     public BooleanFilterParam getFilterComplementar() {
